The start-up check prints the toolbar title and the tab strip only as they look right after the main screen opens. Nothing shows what happens when a user moves between tabs: whether the toolbar title follows the selected tab, and whether the tab's custom view really takes on the selected state. Every tab except the one selected at start goes unchecked. The printout should also show, for each tab in turn, what the toolbar and the tab strip look like once that tab has been selected the way a tap would select it.

Today the test launches the splash activity from the manifest's launcher intent and advances the main looper by two seconds. It then builds whatever activity the splash started and prints three things once: the toolbar's title, each tab's label read from the tv_name child of its custom view (marked "(selected)" when that custom view reports isSelected()), and the two text fields of a showing dialog. That is one snapshot of the screen at rest.

The gap is that only one tab is ever in the selected state in this output. The code marks selection from the custom view rather than from TabLayout, so someone cared whether that view's state follows the tab. Yet nothing ever changes the selection, so the other tabs are never seen selected. The toolbar title is also read only once, so the printout cannot show whether the title changes with the tab or stays fixed.

I want the test to select each tab in turn, let the main looper run, and print the toolbar title and the tab list again. Calling select() on each TabLayout.Tab is the closest match to a user tap within the API the test already uses. It goes through TabLayout's own listeners, so anything the activity hangs on tab selection runs. A plain shadowOf(Looper.getMainLooper()).idle() afterwards lets work posted from those listeners finish before I read the state. I use idle() rather than another idleFor because nothing here should need delayed work, and the fake clock stays where the splash left it.

Since the tab list is now printed once at start and once per selection, the loop that prints it moves into a small private static helper that takes the TabLayout. The helper keeps the existing comment about custom views and tv_name. The first printout keeps the same text and order, so the existing output does not change. The new blocks come after the dialog lines, which also stay where they are. I considered printing from TabLayout.getSelectedTabPosition() instead, but that reports what TabLayout believes is selected. The point of the current check is whether the custom view agrees, so the helper keeps reading isSelected() from it.

Each new block starts with a line naming the tab that was just selected. Then come the toolbar line, in the same "toolbar: " form as before, and the tab lines from the helper. The printout stays easy to scan: the first section is the resting state and every later section is one tab's turn. For an app whose main screen has three tabs with tab 0 selected at start, the present lines print "toolbar:" once and tab 0 through tab 2 once, with only tab 0 marked. Under the new lines that first section is unchanged, and three more sections follow. In the section for "after selecting tab 1", the tab 1 line should carry "(selected)" and tab 0 should not, if the custom view's state follows the tab.

Selecting tab 0 while it is already selected is a reselect. TabLayout does not change the selection then, so that section probably repeats the resting state. That is still worth printing, because a reselect listener might change the title. The loop runs from 0 up to getTabCount(), so a layout with no tabs prints no extra sections.

A showing dialog does not stop the walk. Under Robolectric, select() acts on the views directly and no touch events are dispatched, so the modal does not intercept anything. I leave the dialog alone rather than dismissing it, because I cannot tell from this test which control on it accepts and which declines. Guessing could send the app down a path the printout would then misreport. The walk always ends on the last tab, and the activity is not reused afterwards, so I do not restore the original selection.

The comments have to keep up. The header comment at the top says that after the dialog fields the output ends. It now needs to say that each tab is then selected in turn and the title and tab states are printed again. The class Javadoc also gains a sentence about the walk. The mvn command line stays the same, since nothing new has to be passed in.

This test asserts nothing by design, and I keep it that way. The new output is for a reader to check: in each section after the first, the tab just selected should be the only one marked, and the toolbar line shows whether the title depends on the tab. If the marks stop following the selection, the custom view is probably not being told about selection changes. That is exactly what the single snapshot could never reveal.

@@ -3,7 +3,9 @@
  * screen shows; nothing is asserted. The launcher intent names the splash activity. After two
  * simulated seconds on the main looper, the splash has started its follow-up screen, which is
  * built from the recorded intent. The toolbar title, each tab's label with its selection state,
- * and the two text fields of any showing dialog are then written to standard output.
+ * and the two text fields of any showing dialog are then written to standard output. Finally each
+ * tab is selected in turn, the main looper is idled, and the toolbar title and tab states are
+ * written again so that the effect of switching tabs can be read off.
  */
 package com.aldevia.chuzhongyingyubaodian;
 
@@ -30,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric as a launcher would and prints what the screen shows:
+ * Starts the app under Robolectric as a launcher would and prints what the screen shows, then
+ * selects every tab in turn and prints the toolbar and tabs after each selection:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,7 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("toolbar: " + toolbar.getTitle());
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab uses a custom view, so the label is read from its tv_name child and the
-            // selection state from the custom view itself.
-            System.out.println("tab " + i + ": " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText()
-                    + (tabs.getTabAt(i).getCustomView().isSelected() ? " (selected)" : ""));
-        }
+        printTabs(tabs);
         // getLatestDialog returns null when no dialog was ever created, hence the guard before
         // reading its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,5 +68,29 @@
             System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_agreement_dlg_content1)).getText());
             System.out.println("        " + ((TextView) dialog.findViewById(R.id.tv_agreement_dlg_content2)).getText());
         }
+
+        // Select each tab the way a tap would, let the main looper run whatever the selection
+        // posts, then print the toolbar title and the tab states again. Selecting the tab that is
+        // already selected is a reselect and leaves the selection as it is.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after selecting tab " + i + ":");
+            System.out.println("toolbar: " + toolbar.getTitle());
+            printTabs(tabs);
+        }
+    }
+
+    /**
+     * Prints every tab of the given layout with its label, marking the tabs whose custom view
+     * reports itself selected.
+     */
+    private static void printTabs(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab uses a custom view, so the label is read from its tv_name child and the
+            // selection state from the custom view itself.
+            System.out.println("tab " + i + ": " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText()
+                    + (tabs.getTabAt(i).getCustomView().isSelected() ? " (selected)" : ""));
+        }
     }
 }
